The store comment list can only ever show whatever the screen put into the list up front. There is no way to page in more comments: no row at the end tells the user that more are loading, that everything has been loaded, or that a request failed. There is also no hook that asks the screen for the next page when the user reaches the end. Stores with many comments need incremental loading with visible feedback and a retry after a failure. Screens that never turn this on must keep exactly today's rows.

Today the adapter is a plain view over a list the caller owns. `getItemCount` returns `mCommentList.size()`, and `getItemViewType` returns 0 for every row whenever the list is non-empty. The only way to change what is shown is for the screen to mutate that shared list and notify the adapter itself. For a store detail screen that fetches comments from a server, that covers only the first page. Nothing in the adapter represents "there is more", "a page is in flight", "that's all" or "the request failed", and nothing tells the screen that the user has scrolled to the end.

The caller builds the adapter with `new RecycleCommentAdapter(mContext, mCommentList, width)`, passing its own list. So whatever I add has to leave that constructor, that shared list and the current row count untouched unless the screen opts in. That decides the default: the load-more row starts hidden. With the footer hidden, `getItemCount` is still `mCommentList.size()` and every position still gets the type it gets now.

I want a single trailing footer row driven by an explicit state. The states are hidden, idle (more exists but nobody has asked yet), loading, no-more, and error. I expose them as public int constants, because the screen has to set them by name after its network call returns. I keep ints rather than an enum because the file already works with int view types and int flags throughout. The footer gets its own view type, 2, so 0 and 1 keep their present meaning and the span lookup can tell it apart.

I considered reusing the existing type-1 row for this. It is inflated from `layout_cuxiao_act` and bound to nothing, and I do not know which child views that layout has, so I cannot put a spinner or a message into it safely. Type 1 is also meant for the empty case. I leave it alone, along with the `mCommentList.size() > 0 ? 0 : 1` expression, which still decides every non-footer position. The footer view is built in code instead: a centred horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`. Padding comes from `DeviceUtils.dip2px`, which the file already uses for the grid sizing. The root gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list under a `LinearLayoutManager`.

Under a `GridLayoutManager` the footer should take the whole row like the type-1 row does. So the span lookup in `onAttachedToRecyclerView` returns `getSpanCount()` for both type 1 and type 2, and one span for everything else. I compute the type once there instead of calling `getItemViewType` twice. I also rewrite the comment above the lookup, because "all other rows take one span" would otherwise be wrong.

Position arithmetic is the core of it. When the footer is shown it sits at index `mCommentList.size()`, and `getItemViewType` checks for exactly that position first. Every other position keeps the old rule. In `onBindViewHolder` the existing `instanceof` chain gains a footer branch, so `mCommentList.get(position)` is still reached only for `MyViewHolder` rows and can never be called with the footer index.

Changing state has to notify correctly or RecyclerView's bookkeeping goes wrong. A new `setFooterState` compares the old and new state. Hidden to shown is `notifyItemInserted(size)`. Shown to hidden is `notifyItemRemoved(size)`. Shown to shown is `notifyItemChanged(size)`, and an unchanged state does nothing. Because the footer is always last, the size of the comment list is its position in every one of these cases.

For the common path I add `appendComments(more, hasMore)`. It adds the page to `mCommentList` and calls `notifyItemRangeInserted(start, more.size())` with `start` taken before the add. Then it sets the footer to idle or no-more. Doing the insert before the footer update means the footer position used for the change notification is already the new size. A null or empty page skips the insert and only updates the footer, which is how a server reply of "no more items" usually ends. Since the list is shared, the appended items also land in the caller's list. The screen must therefore call this method instead of adding the items itself, or they would show up twice. `setLoadMoreFailed` switches to the error state, and `getFooterState` lets the screen avoid firing duplicate requests.

Requests are triggered in two places. When the footer is bound in the idle state with a listener set, that means the user has scrolled to the end, so a page should be requested. But `onBindViewHolder` runs inside a layout pass, and calling `notifyItemChanged` there makes RecyclerView throw. So in that path I set `mFooterState` to loading directly, without notifying, and render the spinner from the new state in the same bind. The listener call is posted to the footer's `itemView` so it runs after layout. Inside the posted runnable I call the listener only if the state is still loading. If the screen hid the footer or reported a result in the meantime, no stray request goes out. Because the state is already loading, later rebinds of the footer do not fire again.

The second trigger is a tap on the footer in the idle or error state. A click is outside layout, so it can go through `setFooterState(FOOTER_LOADING)` with a normal notification and then dispatch. I require a listener before switching to loading. Otherwise a screen that shows the footer without registering a listener would leave the row spinning forever. The listener is a new small interface beside the existing click interface. `OnRecyclerViewItemClickListener` stays untouched, so current implementers keep compiling.

The text follows the state. Loading shows "正在加载…", error shows "加载失败，点击重试", and idle shows "点击加载更多" for when no listener fires automatically. No-more shows "没有更多评论了". When the list is empty it shows "暂无评论" instead, because with an empty list and the footer in no-more the footer is the only row. The progress bar is visible only while loading.

Two examples. First, a screen with 10 comments that never touches the new API: count is 10, positions 0 to 9 are type 0, and the span lookup gives 1 each, exactly as now. If it calls `setFooterState(FOOTER_IDLE)`, count becomes 11 and position 10 is type 2. Binding it switches to loading and posts one `onLoadMore`. Then `appendComments` with 5 items and `hasMore` false inserts positions 10 to 14, moves the footer to 15 and shows "没有更多评论了". Second, an empty list with the footer set to no-more: count is 1, position 0 is the footer, and the row reads "暂无评论". Under the old lines that list has a count of 0 and shows nothing.

Beyond the class's own fields and methods, the change needs two imports: `android.view.Gravity` for centring and `android.widget.ProgressBar` for the spinner. The footer holder is a third inner holder class that keeps its progress bar and text view, so binding does no view lookups, in line with how `MyViewHolder` works.

A test should pin down several things. With the default state, `getItemCount` equals the list size and no position reports type 2. Each state transition issues the right insert, remove or change notification at index `size`. `appendComments` inserts at the old size before the footer moves. Binding an idle footer issues exactly one load request even when it is bound repeatedly. Tapping an error footer issues one request and shows the spinner. The span lookup gives the full span count to the footer under a grid manager.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
 
 public class RecycleCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * View type of the trailing load-more row; 0 and 1 keep their meaning for comment and empty
+     * rows.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row is shown and the item count equals the comment count. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** More comments exist; the next page is requested when the footer is bound or tapped. */
+    public static final int FOOTER_IDLE = 1;
+    /** A page request is in flight. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last page request failed; tapping the footer retries. */
+    public static final int FOOTER_ERROR = 4;
+
     private Context mContext;
     private List<NearByStoreDet.DataBean.CommentsBean> mCommentList;
     /**
@@ -51,6 +70,15 @@
      * Optional; while null, clicks and long clicks on rows are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; asked for the next page when an idle footer is bound or an idle or failed footer
+     * is tapped.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /**
+     * Current footer state; while FOOTER_HIDDEN the list holds exactly the comment rows.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     public RecycleCommentAdapter(Context context, List<NearByStoreDet.DataBean.CommentsBean> datas, int screenWidth) {
         this.mContext = context;
@@ -62,13 +90,70 @@
         this.mOnItemClickListener = listener;
     }
 
-
-    /**
-     * The type ignores position and depends only on whether the list is empty: 0 for comment rows,
-     * 1 when there are no entries.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page to the shared comment list and updates the footer. The items are added here,
+     * so the caller must not add them to its own list as well.
+     */
+    public void appendComments(List<NearByStoreDet.DataBean.CommentsBean> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            int start = mCommentList.size();
+            mCommentList.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Marks the last page request as failed so the footer offers a retry.
+     */
+    public void setLoadMoreFailed() {
+        setFooterState(FOOTER_ERROR);
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * The footer always sits right after the last comment, so the comment count is its position
+     * for the insert, remove or change notification.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = mCommentList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+
+    /**
+     * The trailing footer, while shown, has its own type. Every other position ignores the index
+     * and depends only on whether the list is empty: 0 for comment rows, 1 when there are no
+     * entries.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == mCommentList.size()) {
+            return TYPE_FOOTER;
+        }
         return mCommentList.size() > 0 ? 0 : 1;
     }
 
@@ -84,6 +169,8 @@
             holder = new MyViewHolder(view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = createFooterHolder();
         } else {
             holder = new MyViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.layout_cuxiao_act, parent, false));
         }
@@ -125,12 +212,14 @@
                 ((MyViewHolder) holder).image_grid_view_container.setVisibility(View.GONE);
             }
         } else if (holder instanceof MyViewHolder2) {
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
     /**
      * The span lookup is installed only under a GridLayoutManager; other layout managers are left
-     * untouched. Type-1 rows span every column and all other rows take one span.
+     * untouched. Type-1 rows and the footer span every column and all other rows take one span.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -142,7 +231,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == 1) ? gridManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return (type == 1 || type == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -150,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return mCommentList.size();
+        return mCommentList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -160,6 +250,13 @@
         void onItemClick(View view);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * 加载更多评论的回调接口
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -245,6 +342,78 @@
     }
 
     /**
+     * Builds the footer in code: a centred row with a small spinner and a message. A tap on an
+     * idle or failed footer requests the next page, but only when a listener can answer it.
+     */
+    private FooterViewHolder createFooterHolder() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dip2px(mContext, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = DeviceUtils.dip2px(mContext, 8);
+        footer.addView(progress, progressParams);
+
+        TextView text = new TextView(mContext);
+        footer.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLoadMoreListener != null && (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_ERROR)) {
+                    setFooterState(FOOTER_LOADING);
+                    dispatchLoadMore();
+                }
+            }
+        });
+        return new FooterViewHolder(footer, progress, text);
+    }
+
+    /**
+     * An idle footer coming into view starts the next page. Notifying during a bind is not
+     * allowed, so the state switches silently and the listener runs after the layout pass, unless
+     * the state has moved on by then.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_IDLE && mOnLoadMoreListener != null) {
+            mFooterState = FOOTER_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFooterState == FOOTER_LOADING) {
+                        dispatchLoadMore();
+                    }
+                }
+            });
+        }
+        holder.footer_progress.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footer_text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footer_text.setText(mCommentList.isEmpty() ? "暂无评论" : "没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                holder.footer_text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footer_text.setText("点击加载更多");
+                break;
+        }
+    }
+
+    private void dispatchLoadMore() {
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Looks up each child view once when a row is created, so binding does not search the view
      * tree again.
      */
@@ -282,4 +451,19 @@
             super(view);
         }
     }
+
+    /**
+     * Holds the footer's spinner and message, built once with the row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar footer_progress;
+        private TextView footer_text;
+
+        public FooterViewHolder(View view, ProgressBar progress, TextView text) {
+            super(view);
+            footer_progress = progress;
+            footer_text = text;
+        }
+    }
 }
